In the task template utilities, work on the rows tied to one template id is spelled out separately for each table. The inactive cleanup has one block for request task mappings and a near-identical one for project task mappings. The entity-change check queries the two mapping tables in two copied branches, and the same template id condition is written by hand each time. A fix in one copy can easily miss the other. Please state each rule once. Behaviour must stay exactly as it is: same deletions, same order, same error messages, no change for callers.

I start with deleteTaskAssociations, because the repetition is plainest there. It fetches two lists, request_task_list and project_task_list, and then runs two blocks that differ only in the list they read, the array they fill and the entity name they pass to SDPAPIUtil.invokeAPICall. Everything else, including the emptiness test, the copy into a Long array and the EntityOperation.DELETE argument, is the same text twice.

The entity-change check in the update validations has the same shape. When the template becomes "project", it looks in RequestTaskTemplate for a row with this TEMPLATEID and throws association.request.template.exists if it finds one. When it becomes "request", it does the same against ProjectTaskTemplate and throws association.project.template.exists. Only the table and the message key vary, yet each branch carries its own criteria, fetch, test and throw, with uneven indentation that makes the two harder to compare.

Underneath both lies a smaller repetition: the condition that a table's TEMPLATEID equals a given id. It is built by hand for the TaskTemplateDetails delete, for the TaskTemplateDetails fetch and in both mapping checks. The literal 0 as the comparison argument travels along each time, and nothing at those places says what it means. One method with a short comment can carry that knowledge.

So I want three private methods. getTemplateIdCriteria takes a table name and an id and returns the equality criteria. deleteTaskMappings takes an entity name and a list of mapping ids and makes the delete call. checkTemplateNotMapped takes a mapping table, an id and a message key, and throws when a row exists. The existing methods then only say which table or entity they mean, which is the part that really differs.

I consider going further and driving both mapping kinds from a small table of entity name, mapping table and message key, looped over in both places. I decide against it. The cleanup treats both kinds unconditionally, while the check picks the opposite kind from the new entity, so a shared structure would need to explain that inversion. Two explicit calls in each place are shorter and keep the rule readable beside the comment that already describes it.

Order matters in the cleanup, so I keep both lists fetched before anything is deleted. Folding the fetch into the new method would read a little more neatly, but the project list would then be read after the request mappings are gone. It probably makes no difference, yet I have no reason to take the risk in a change meant to alter nothing. If the request call fails, the project call is still not reached, as today.

Take a template whose request list is [11, 12] and whose project list is empty. Under the present lines the first block builds {11, 12} and calls invokeAPICall once with "request_task_template", and the second block is skipped. Under the new lines the first deleteTaskMappings call builds the same array and makes the same single call, and the second returns at once because its list is empty. The old test asks both isEmpty() and size() > 0, which say the same thing, so one isEmpty() is enough.

I keep the element-by-element copy with its cast and longValue() instead of switching to toArray. The shorter form would let a null id through to the API call where the present loop fails on it. A null mapping id is unlikely, but preserving the loop costs a few lines once, and it means the failure behaviour needs no argument at all.

For the entity check, take template 42 changing to "project" while RequestTaskTemplate still has a row with TEMPLATEID 42. Today the first branch finds a non-empty DataObject and throws association.request.template.exists. Afterwards checkTemplateNotMapped receives "RequestTaskTemplate", 42 and that same key, runs the same query and throws the same exception. If the template changes to "milestone" instead, neither condition matches before or after, so no mapping query runs. The equalsIgnoreCase comparisons stay as they are.

The risk in this kind of folding is swapping the arguments: the project branch must look at the request table, and the request branch at the project table. Passing the table and its message key side by side in one call makes a mismatch easy to spot. All three parameters sit in a fixed order with the Long between the two strings, so the compiler also rejects some slips, though not an exchange of the strings themselves.

Nothing changes for callers. The new methods are private, and no existing signature moves. The action class enters through commonExecute, and other utilities call getTaskTemplateSelectQuery and getTaskTemplateDetails, which keep their names, parameters and results. The comment on the entity-change rule remains true, since the rule itself is untouched, and the imports already cover every type the new methods use.

A test should pin the pairings rather than the new methods. One case maps a template to a request template, updates its entity to "project" and expects the association.request.template.exists error; a mirrored case covers the project mapping and "request". A third marks a template inactive with mappings of both kinds and checks that both are gone, and a fourth does so with only one kind present. Viewing and deleting one template while a second exists would confirm that the shared criteria still selects by the given id alone.

@@ -436,7 +436,7 @@
 	 * "task_template" module key, then writes a delete entry to the system log.
 	 */
 	private void deleteTaskTemplate(Long tasktemplateid) throws Exception {
-		Criteria crit = new Criteria(Column.getColumn("TaskTemplateDetails", "TEMPLATEID"), tasktemplateid, 0);
+		Criteria crit = getTemplateIdCriteria("TaskTemplateDetails", tasktemplateid);
 		ResourcesUtil.getInstance().delete(crit);
 		CommonUtil.getInstance().deleteDescriptionInlineImages("task_template", tasktemplateid.toString(), "");
 		ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Task Template",tasktemplateid.toString(),"",2,3);
@@ -449,21 +449,24 @@
 	private void deleteTaskAssociations(Long tasktemplateid) throws Exception {
 		 ArrayList request_task_list = TemplateTaskReqUtils.getInstance().getRequestTaskMappingList(tasktemplateid);
 	        ArrayList project_task_list = TemplateTaskReqUtils.getInstance().getProjectTaskMappingList(tasktemplateid);
-	        if (!request_task_list.isEmpty() && request_task_list.size() > 0) {
-	            Long[] delReqTaskArray = new Long[request_task_list.size()];
-	            for (int i = 0; i < request_task_list.size(); i++) {
-	                delReqTaskArray[i] = ((Long) request_task_list.get(i)).longValue();
-	            }
-	            SDPAPIUtil.invokeAPICall("request_task_template", delReqTaskArray, EntityOperation.DELETE);
-	        }
-	        if (!project_task_list.isEmpty() && project_task_list.size() > 0) {
-	            Long[] delProjTaskArray = new Long[project_task_list.size()];
-	            for (int i = 0; i < project_task_list.size(); i++) {
-	                delProjTaskArray[i] = ((Long) project_task_list.get(i)).longValue();
-	            }
-	            SDPAPIUtil.invokeAPICall("project_task_template", delProjTaskArray, EntityOperation.DELETE);
-	        }  
+	        deleteTaskMappings("request_task_template", request_task_list);
+	        deleteTaskMappings("project_task_template", project_task_list);
 	 }
+
+	/**
+	 * Deletes the given mapping ids of one API entity in a single call; an empty list makes no
+	 * call.
+	 */
+	private void deleteTaskMappings(String entityName, List mappingIds) throws Exception {
+		if (mappingIds.isEmpty()) {
+			return;
+		}
+		Long[] mappingIdArray = new Long[mappingIds.size()];
+		for (int i = 0; i < mappingIds.size(); i++) {
+			mappingIdArray[i] = ((Long) mappingIds.get(i)).longValue();
+		}
+		SDPAPIUtil.invokeAPICall(entityName, mappingIdArray, EntityOperation.DELETE);
+	}
 	
 	/**
 	 * Template dependencies are removed for all ids in one call. Then, for each template, each
@@ -483,6 +486,14 @@
 	}
 
 	/**
+	 * Matches the rows of the given table whose TEMPLATEID equals the task template id; the
+	 * comparison argument 0 means equality.
+	 */
+	private Criteria getTemplateIdCriteria(String tableName, Long templateId) {
+		return new Criteria(Column.getColumn(tableName, "TEMPLATEID"), templateId, 0);
+	}
+
+	/**
 	 * TEMPLATEID is selected twice: once under the alias TemplateId and once within the
 	 * all-columns selection.
 	 */
@@ -514,7 +525,7 @@
 	 */
 	private DataObject getTaskTemplateDetailsDO(Long taskTemplateId) throws Exception {
 		SelectQueryImpl sql = getTaskTemplateSelectQuery();
-		sql.setCriteria(new Criteria(Column.getColumn("TaskTemplateDetails", "TEMPLATEID"), taskTemplateId, 0));
+		sql.setCriteria(getTemplateIdCriteria("TaskTemplateDetails", taskTemplateId));
 		DataObject dob = DataAccessUtil.getInstance().get(sql);
 		if(!dob.containsTable("TaskTemplateDetails")){
 			throw messageUtil.constructSDException("sdp.admin.tasktemplate.edit.failure.defaulterror");
@@ -547,28 +558,12 @@
 		// other kind: moving to "project" needs no request-template mapping, and moving to
 		// "request" needs no project-template mapping.
 		if(!form.isEntityNotChanged()){
-			if("project".equalsIgnoreCase(form.getAssocEntity())) {  
-			    	 Long templateId =form.getTemplateid();
-			    		 Criteria cri = new Criteria(Column.getColumn("RequestTaskTemplate", "TEMPLATEID"),templateId, 0);
-			    		 DataObject dataObject = 	DataAccessUtil.getInstance().get("RequestTaskTemplate",cri);
-			    		 if(!dataObject.isEmpty())
-			    		 {
-			    			 throw messageUtil.constructSDException("association.request.template.exists");
-			    		 }
-			    	 
-					     
-				  }
+			if("project".equalsIgnoreCase(form.getAssocEntity())) {
+				checkTemplateNotMapped("RequestTaskTemplate", form.getTemplateid(), "association.request.template.exists");
+			}
 			else if("request".equalsIgnoreCase(form.getAssocEntity())) {
-					 Long templateId =form.getTemplateid();
-					 Criteria cri = new Criteria(Column.getColumn("ProjectTaskTemplate", "TEMPLATEID"),templateId, 0);
-		    		 DataObject dataObject = 	DataAccessUtil.getInstance().get("ProjectTaskTemplate",cri);
-		    		 if(!dataObject.isEmpty())
-		    		 {
-		    			 throw messageUtil.constructSDException("association.project.template.exists");
-		    		 }
-				    	 
-					     
-				  }
+				checkTemplateNotMapped("ProjectTaskTemplate", form.getTemplateid(), "association.project.template.exists");
+			}
 		}
 		// Status rules apply only to request and milestone templates; input validation runs for
 		// every entity afterwards.
@@ -579,6 +574,17 @@
 		
 	}
 	
+	/**
+	 * Throws a ServiceDeskException with the given message key when the mapping table still has a
+	 * row for the template.
+	 */
+	private void checkTemplateNotMapped(String mappingTable, Long templateId, String errorKey) throws Exception {
+		DataObject dataObject = DataAccessUtil.getInstance().get(mappingTable, getTemplateIdCriteria(mappingTable, templateId));
+		if(!dataObject.isEmpty()){
+			throw messageUtil.constructSDException(errorKey);
+		}
+	}
+
 	/**
 	 * Sums days, hours and minutes into a millisecond total stored as EstimatedEffort; null parts
 	 * count as zero. For example, 1 day, 2 hours and 30 minutes give 86,400,000 + 7,200,000 +
